After switching tracks, pressing play can start the new track from the old track's saved position instead of from its beginning. Dragging the progress bar also does not change where a later play resumes, so while playback is paused a seek is forgotten. The resume position should always belong to the current track and follow what the user picked on the bar.

The presenter keeps `currentPosition` as the resume point, and `play` passes it to `natureBinder.startPlay(currentMusic, currentPosition)` whenever `isChecked` is true and the player is idle. Only the progress broadcast writes it: a `progress > 0` value or a finish message stores the raw value. The track-change broadcast updates `currentMusic`, tells the view, and swaps the title and content. It never touches `currentPosition` or the bar. So the value still belongs to the previous track.

Take an example. Track 0 plays up to 65400 ms and the bar shows 65. A broadcast then announces track 1, and the user pauses before any progress broadcast for the new track arrives. Today the next play calls `startPlay(1, 65400)`, which jumps a minute into the new track, while the bar still shows 65. The seek path has the opposite problem. `progressChange` forwards the bar value to `changeProgress` but leaves `currentPosition` alone. If the user drags to 30 while paused, play still resumes from 65400. With the fix, the track change gives 0 and a bar at 0, and the seek gives 30000.

The bar and the position use different units. Both `setProgressBar` and `setProgressMax` receive values divided by 1000, so the bar works in seconds and `currentPosition` in milliseconds. That means the seek has to store `progress * 1000`. I leave the value passed to `changeProgress` exactly as it is, because the service's contract for that call is not something this class should change. I only keep the presenter's own resume point consistent with the bar. I considered resetting the position inside `toNext` and `toPrevious` instead. The broadcast is the better place, though, because the service can also change tracks by itself, probably when a track finishes. The broadcast is the one signal that covers every case.

The reset should happen only when the broadcast index really differs from the stored `currentMusic`. If the service announces the same track again, a reset would throw away a valid position. Since `currentMusic` starts at 0, a first announcement of track 0 keeps whatever position is stored, which is 0 anyway on a fresh presenter. A progress broadcast for the new track might arrive just before the track-change broadcast. In that case the reset briefly drops it, but the next `progress > 0` update restores the real position, so the damage is limited to one tick. The seek update sits inside the existing `fromUser && natureBinder != null` guard, so programmatic bar updates from `setProgressBar` still never write the position back. The field's comment calls the value the "last reported" position, which stops being true once seeks and resets write it, so I correct that comment too.

A test should pin down three things. After a track-change broadcast with a new index, a paused `play(…, true)` calls `startPlay` with position 0. After a `fromUser` seek to 30, it calls `startPlay` with 30000. A repeated broadcast with the same index leaves the stored position alone.

@@ -26,7 +26,9 @@
     private ProgressReceiver progressReceiver = new ProgressReceiver();
     private NatureService.NatureBinder natureBinder;
     /**
-     * Last reported playback position; play passes it to startPlay so playback resumes from there.
+     * Playback position in milliseconds within the current track, taken from progress broadcasts
+     * and user seeks and reset to 0 when the track changes; play passes it to startPlay so
+     * playback resumes from there.
      */
     private int currentPosition = 0;
     /**
@@ -97,6 +99,9 @@
         // Changes not made by the user are ignored, as is any change before the binder exists.
         if (fromUser && natureBinder != null) {
             natureBinder.changeProgress(progress, currentMusic);
+            // The bar works in seconds while currentPosition is in milliseconds; keep them in
+            // step so that a later play resumes from the spot the user picked.
+            currentPosition = progress * 1000;
             getView().setPlayBackground(natureBinder.isPlaying());
         }
     }
@@ -126,7 +131,14 @@
             } else if (NatureService.ACTION_UPDATE_CURRENT_MUSIC.equals(action)) {
                 // Like getMusicData this indexes both arrays, here with the broadcast index, so
                 // getMusicData must have run first or the arrays are still null.
-                currentMusic = intent.getIntExtra(NatureService.ACTION_UPDATE_CURRENT_MUSIC, 0);
+                int newMusic = intent.getIntExtra(NatureService.ACTION_UPDATE_CURRENT_MUSIC, 0);
+                if (newMusic != currentMusic) {
+                    // A saved position belongs to the previous track; starting the new one from
+                    // it would skip into the middle, so resume from the beginning instead.
+                    currentPosition = 0;
+                    getView().setProgressBar(0);
+                }
+                currentMusic = newMusic;
                 getView().CurrentMusicChange(currentMusic);
                 getView().setVoiceData(str_music_title[currentMusic], str_music_content[currentMusic], "");
             } else if (NatureService.ACTION_UPDATE_DURATION.equals(action)) {
